The click listener takes an integer kind and an untyped object, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds fine, looks fine on screen, and then dies with a ClassCastException far from the line that wired it up.

Make a mismatched pair fail as soon as the listener is created, still with a ClassCastException, and with a message that gives the kind, the type it needs and the type it got. It should also be readable at a glance which kind belongs to which screen. Correct pairings, including unlisted kinds that refresh the devices controller, must behave as they do today.

The listener is given `kind` and `obj` at construction and does nothing with them there. All knowledge of which kind wants which type sits inside `onClick`, in casts spread over the branches: `obj as StrokeWidthView` under 0, `obj as AlbumOptionsVc` under 2, `obj as SheetViewController` under 14, and so on. The header comment admits the consequence: a mismatched pair fails only when the view is tapped.

That is a bad moment to find out. The mistake is made where the listener is attached, but the stack trace starts in click dispatch and points at a branch in this class. It does not say who built the listener. A screen can also be opened and closed many times without anyone pressing the miswired button, so the mistake is easy to carry along unnoticed.

The bare integers make the mistake easy to commit. 11 and 14 both dismiss something with the same trailing argument 7, and differ only in whether the object is a `PopupViewController` or a `SheetViewController`. Nothing at the `when` labels says so. The final `else` makes it worse: a mistyped kind does not get rejected as unknown, it quietly becomes a request to refresh a `DevicesViewController`.

So I want one table that states, for each kind, its number, a name and the type it requires, and I want the constructor to consult it. A private enum, `ClickAction`, fits well. Each entry carries `kind` and `targetType`, the entry name serves as the label in `onClick`, and the same name can appear in the error message. The `when` then runs over the resolved action and no longer over the raw number.

The check itself is a single `isInstance` call in an `init` block. I keep throwing `ClassCastException` and do not switch to `IllegalArgumentException`, because that is what a mismatch produces today and only the moment needs to change. The message carries the kind, the action name, the required class and the actual class, which is enough to correct the call without a debugger.

I considered giving each screen its own listener class with a typed constructor parameter, which would let the compiler catch the error. That is the stronger end state, but it touches every place that builds this listener, across Java and Kotlin. The constructor with an `Int` and an object has to keep working, so a check inside it is the most this class can do on its own. The table would also be a good starting list if such a split is made later.

Another route is to resolve a lambda per kind at construction, with the cast done outside the lambda. It gives the same early failure, but it would mean moving every branch body into closures or helper functions, including the long album and revocation ones, merely to relocate a cast. With the enum, the bodies stay where they are and only their labels change, which is far easier to review.

The fallback needs care. Today any number without its own branch reaches `refresh()`, and I do not want to turn that into an error, since it is existing behaviour. `RevokeDeviceFragment` passes 18, so I list 18 as `REFRESH_DEVICES`, and `forKind` returns that same entry for any number it does not find. `onClick` can then name the case explicitly and needs no `else`. An unlisted kind is still held to the devices controller type, which is the cast the last branch makes anyway.

Take `ActionClickListener(14, popup)`, where `popup` is a `PopupViewController` and not a sheet. Under the present code construction succeeds, and the first tap enters branch 14 and fails on `obj as SheetViewController`. With the table, `forKind(14)` gives `DISMISS_SHEET`, `isInstance(popup)` is false, and the constructor throws with a message beginning "Click kind 14 (DISMISS_SHEET) needs". The trace now includes the line that chose 14 instead of 11.

Now take a devices controller with kind 18, and again with kind 99. At present both fall into `else` and call `refresh()` on a tap. Afterwards 18 finds its entry and 99 finds nothing and gets the same `REFRESH_DEVICES`, so both pass the check and both still refresh. Kind 12 with a popup, which today fails at the tap, fails at construction and names `REFRESH_DEVICES`, which makes a mistyped number fairly obvious.

Callers pass `this`, and some of them probably do so while their own constructor is still running. That is safe here, because `isInstance` looks only at the runtime class, which is fixed from allocation, and calls nothing on the object. The check also accepts subclasses, just as a cast does. That matters for `RoutePickerView`, which passes itself with kind 13 and is therefore probably a `DetailView`; I should confirm that, since a wrong pair there would now surface when the view is built.

Two branches do very little. Kind 1 consists only of a cast to `AlbumRowHolder`, so once the constructor guarantees the type there is nothing left to execute, and I leave a comment in its place. Kind 10 reads `button` from the holder. I keep that read, because a property getter may do work and this task is not about changing what that tap does. Both stay in the table, so their types are checked like the rest.

Some failures remain at tap time on purpose. Kind 0 still casts the clicked view to `UIButton`, and the constructor cannot check that because the view arrives only with the click. On cost, the table is built once and refers to all eleven target classes, so the first listener created loads them; each later listener pays for a map lookup and a type test. That is probably negligible even when rows are created in a scrolling list. `kind` and `obj` stay public with the same types.

A test should pin the timing and the fallback. For every listed kind, constructing with an object of the wrong type should throw `ClassCastException` before any click, with the kind and both class names in the message. Constructing with the right type, or a subclass of it, should succeed. For 18 and for an unlisted number such as 99, a devices controller should be accepted and a click should call `refresh()` exactly once. It is also worth asserting that kind 1 accepts its row holder and that tapping it has no effect.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for many unrelated screens through one listener that switches on the integer kind
- * given at construction and casts obj to the type that kind expects, so a mismatched kind and obj
- * fail with a ClassCastException only when the view is tapped. The handled kinds select a brush
- * stroke width, build and present the delete-album confirmation, present a non-cancelable
- * controller from a cell's parent, dismiss popups, sheets and dialogs, remove a device from a
- * detail view, and post a device-revocation request behind a loading overlay. Every other kind
- * value falls through to the final branch, which refreshes a devices controller.
+ * given at construction. ClickAction lists each kind together with the type of obj it needs, and
+ * the constructor checks the pair against that list, so a mismatched kind and obj fail with a
+ * ClassCastException where the listener is created and not later, when the view is tapped.
+ *
+ * The handled kinds select a brush stroke width, build and present the delete-album confirmation,
+ * present a non-cancelable controller from a cell's parent, dismiss popups, sheets and dialogs,
+ * remove a device from a detail view, post a device-revocation request behind a loading overlay,
+ * and refresh a devices controller. A kind value that ClickAction does not list is treated as the
+ * last of these, so it needs a devices controller as its obj.
  */
 package app.editor3
 
@@ -45,9 +48,26 @@
 import uikit.ViewUtils
 
 class ActionClickListener(val kind: Int, val obj: Any) : View.OnClickListener {
+    // Resolved once at construction, so the type check below and onClick always agree on what the
+    // kind means.
+    private val action: ClickAction = ClickAction.forKind(kind)
+
+    init {
+        // Callers often pass themselves as obj, possibly before they are fully set up. Only the
+        // runtime class is looked at here, and nothing is called on the object.
+        if (!action.targetType.isInstance(obj)) {
+            throw ClassCastException(
+                "Click kind $kind ($action) needs ${action.targetType.name}, " +
+                    "but got ${obj.javaClass.name}"
+            )
+        }
+    }
+
+    // The casts of obj in the branches cannot fail, because the constructor has already checked
+    // obj against the type that the action needs.
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            ClickAction.SELECT_STROKE_WIDTH -> {
                 val strokeWidthView = obj as StrokeWidthView
                 val button = v as UIButton
                 // The button's tag must hold an Int that indexes strokeWidthInfoArray. The
@@ -67,10 +87,10 @@
                     }
                 }
             }
-            1 -> {
-                obj as AlbumRowHolder
-            }
-            2 -> {
+            ClickAction.TAP_ALBUM_ROW -> {
+                // The row holder's type is checked at construction, and the tap has no effect.
+            }
+            ClickAction.CONFIRM_DELETE_ALBUM -> {
                 val controller = obj as AlbumOptionsVc
                 // A recently deleted album gets a permanent-delete warning that does not name the
                 // album. Any other album gets a message with its name filled in.
@@ -133,7 +153,7 @@
 
                 }
             }
-            9 -> {
+            ClickAction.PRESENT_FROM_CELL -> {
                 val settingsCell = obj as CloudStatusView
                 val controller = ControllerFactory.create()
                 // The controller is marked non-cancelable before it is presented, so the user
@@ -149,22 +169,22 @@
                     }
                 }
             }
-            10 -> {
+            ClickAction.READ_ALBUM_BUTTON -> {
                 (obj as AlbumViewHolder2).button
             }
-            11 -> {
+            ClickAction.DISMISS_POPUP -> {
                 BaseViewController.dismiss(obj as PopupViewController, null, 7)
             }
-            13 -> {
+            ClickAction.REMOVE_DEVICE -> {
                 (obj as DetailView).removeDevice(null)
             }
-            14 -> {
+            ClickAction.DISMISS_SHEET -> {
                 BaseViewController.dismiss(obj as SheetViewController, null, 7)
             }
-            16 -> {
+            ClickAction.DISMISS_DIALOG -> {
                 (obj as ConfirmDialogController).dismiss(true, null, null)
             }
-            17 -> {
+            ClickAction.REVOKE_DEVICE -> {
                 val deviceCell = obj as DeviceCell
                 // The owning devices controller is read through ownerRef. If the reference is
                 // absent or empty, the click does nothing.
@@ -204,9 +224,51 @@
                     }
                 }
             }
-            else -> {
+            ClickAction.REFRESH_DEVICES -> {
                 (obj as DevicesViewController).refresh()
             }
+        }
+    }
+
+    // The one list of kinds. The numbers are what callers pass to the constructor, so an existing
+    // number must keep its meaning. targetType is the type that obj must have for that kind; a
+    // subclass is accepted as well.
+    private enum class ClickAction(val kind: Int, val targetType: Class<*>) {
+        // Highlights the tapped width and hands it on to the editor.
+        SELECT_STROKE_WIDTH(0, StrokeWidthView::class.java),
+
+        // Accepts the tap on an album row without acting on it.
+        TAP_ALBUM_ROW(1, AlbumRowHolder::class.java),
+
+        // Asks before an album is deleted.
+        CONFIRM_DELETE_ALBUM(2, AlbumOptionsVc::class.java),
+
+        // Presents a non-cancelable controller from the parent of the cell.
+        PRESENT_FROM_CELL(9, CloudStatusView::class.java),
+
+        // Only reads the holder's button.
+        READ_ALBUM_BUTTON(10, AlbumViewHolder2::class.java),
+
+        // Popups and sheets are dismissed in the same way, but they are different types.
+        DISMISS_POPUP(11, PopupViewController::class.java),
+
+        // Removes the device from the detail view.
+        REMOVE_DEVICE(13, DetailView::class.java),
+
+        DISMISS_SHEET(14, SheetViewController::class.java),
+
+        DISMISS_DIALOG(16, ConfirmDialogController::class.java),
+
+        // Posts the revocation request for the device of the cell.
+        REVOKE_DEVICE(17, DeviceCell::class.java),
+
+        // Also stands in for every kind that has no entry of its own.
+        REFRESH_DEVICES(18, DevicesViewController::class.java);
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            fun forKind(kind: Int): ClickAction = byKind[kind] ?: REFRESH_DEVICES
         }
     }
 }
